The message box's wrapping and paging disagree with each other. A line may run one character past the wrap limit. The text after the last break is never counted, and a page draws one line more than the box budgets for. The page counter truncates, so a box that plainly scrolls can read "1/1". A box shorter than six line heights divides by zero. Changing the font or the bounds after setting the text leaves stale lines. Latin words are cut mid-word, and "\r\n" leaves a stray "\r".

Every line should be counted and fit the width. Each page should show exactly the lines it has room for. The counter should reach its last page. The box should follow later font or size changes without callers having to set the text again.

Today wrapText does all the work once, when setText is called. It takes the current width, height and font and derives linesPerPage from the height. It scans the text one character at a time and pushes completed lines into lines, raising lineCount. Nothing runs it again, so the class comment and the setFont comment both warn that bounds and font must be set first. That rule is easy to break. setFont just stores the font, and setBounds comes from the base class and knows nothing about wrapping, so the box can paint with lines wrapped for another geometry.

The width test appends the character first and then compares the string's width with width minus four widths of "中". When the test fails, the whole buffer is flushed, including the character that crossed the limit. The comment says so: a line can run one character past the width. With the default box and a 12-pixel CJK glyph, the width is 120 and the limit is 72. A seventh character makes the buffer 84 pixels wide, and all 84 pixels go into the line.

Counting is inconsistent. Every flush raises lineCount, but the remainder after the last break is added without counting it, under a guard test that is always true. So lines holds lineCount + 1 entries. draw makes up for this with an inclusive loop, i from 0 to bottom. When bottom equals linesPerPage, that draws linesPerPage + 1 lines, one more than the height budget allows for. nextPage stops when firstLine + linesPerPage reaches past lineCount. Together these mean the remainder shows up only as the overflow line of the last position. The page counter then divides lineCount by linesPerPage with truncation. Take six counted lines plus a remainder, with four lines per page. total is 1, and at firstLine 3 current rounds 3/4 up to 1, so the counter reads 1/1 while the scroll marks are painted.

linesPerPage is (height - 6·fontHeight) / fontHeight with no lower bound. A box shorter than six lines gives 0 or less, and the counter divides by it. If the text is empty, lineCount stays 0. The tick computation divides by lineCount too, and it runs as soon as scrollable is true, which a negative linesPerPage probably allows.

I want one consistent model: lines holds exactly the visible lines and lineCount always equals lines.size(). Then nextPage, draw and the counter can all reason about the same number. The remainder becomes an ordinary line. The one exception is when it is empty and follows a break, so text ending in "\n" does not gain a blank last line. An empty text still yields a single empty line, so lineCount is never 0. linesPerPage gets a floor of 1, so no division can hit zero.

For the width, the character that crosses the limit now starts the next line instead of ending the current one. A lone character is kept even if it alone is wider than the limit; otherwise a line could never hold it. For Latin text I go one step further. When the crossing character is a printable ASCII letter, I walk back over the run of such characters. If something stands before the run, and the run fits on a line by itself, the whole word moves down. If the run reaches back to a CJK character, the cut lands right after that character, so Chinese text keeps breaking per character. The fits-alone check matters: without it, a word almost as wide as the line would carry an overlong fragment down and overflow again. A space that crosses the limit is dropped rather than opening the next line with a blank. "\r\n" counts as one break and a lone "\r" as a break, so text from other sources no longer leaves control characters inside lines.

For rewrapping I considered making setFont call wrapText and overriding setBounds. setBounds belongs to the base class, though, and width, height, x and y are probably assigned elsewhere too. Overriding it would not catch every path. A lazier approach is sturdier. The box remembers the font, width and height it last wrapped against. A small ensureWrapped compares them, by font identity and integer equality, and rewraps if any differs. draw, nextPage and previousPage call it first. This catches every route by which geometry changes, costs three comparisons per call, and keeps setFont a plain setter, as callers expect.

Rewrapping because of a geometry change should not throw the reader back to the top. So the reset of firstLine moves from wrapText to setText, where new text really does mean starting over. wrapText instead clamps firstLine to lineCount - linesPerPage + 1 and then to at least 1. After a shrink or a font change the view stays inside the lines, and the last position still ends exactly at lineCount.

In draw, bottom keeps its current formula: linesPerPage if the page is full, otherwise lineCount - firstLine + 1. That is exactly the number of visible lines, so the loop becomes exclusive, i < bottom. The old example still holds with the new meaning. Six lines, four per page and firstLine 3 give bottom 4, and indices 2 to 5 are drawn, ending on the text's last line. nextPage keeps its condition, firstLine + linesPerPage ≤ lineCount. Since lineCount now includes every line, it advances exactly while the last visible line is before the end. Its documented example of 1, 2, 3 and then stay remains true.

The counter rounds up: total is (lineCount + linesPerPage - 1) / linesPerPage. current becomes the page holding the last visible line, firstLine + bottom - 1, rounded up the same way. Basing it on firstLine, as now, could reach the last page only when lineCount is a multiple of linesPerPage, because scrolling goes one line at a time and the final firstLine is rarely a page boundary. With ten lines and four per page, total is 3. firstLine 1 shows 1/3, firstLine 5 shows 2/3, and the last position, firstLine 7, ends on line 10 and shows 3/3. The scroll square already uses bottom + firstLine - 1 over lineCount, so at the end it now sits at the full scale, as its comment's example shows.

Here is an example through the whole path. Take the default box (120 by 120, 12-pixel font) and 13 CJK characters with no breaks. Today it makes a 7-character line 84 pixels wide, then leaves a 6-character remainder uncounted. lineCount is 1, and draw paints two entries. After the change the lines hold 6, 6 and 1 characters, each within 72 pixels, and lineCount is 3. linesPerPage is 4, so nothing scrolls and all three lines are painted. A box 60 pixels high with the same font now gets linesPerPage 1 instead of -1, and pages line by line without dividing by zero.

Callers see a few differences. Pages show one line fewer than before, which is the count the height was budgeted for. The counter totals differ, and lines break at slightly different places. The help dialog's paging calls keep working and now reach every line. The stock and message boxes that only set text and draw look the same apart from the wrap. ChoiceDialog extends this class. It probably inherits draw and the fields and does not depend on the old off-by-one, but that still has to be checked.

A test should pin down several things. lineCount equals lines.size() for texts ending with and without "\n", and for the empty string. No stored line is wider than the limit unless it is a single character. "\r\n" produces one break. A Latin word moves down whole unless it is longer than a line. The firstLine stops under repeated nextPage calls match the documented sequence. The counter reads 3/3 at the end of ten lines with four per page. Changing the font after setText and then drawing rewraps the lines and keeps firstLine within range.

@@ -15,8 +15,8 @@
 {
     String              text;
     /**
-     * The wrapped lines. It holds lineCount + 1 entries, the last being whatever text followed the
-     * final break.
+     * The wrapped lines, one entry per visible line. lineCount always equals its size, and the text
+     * after the final break is a line like any other.
      */
     Vector              lines=new Vector();
     Font                font=Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
@@ -36,11 +36,19 @@
     int                 firstLine=1;
     int                 linesPerPage=1;
     int                 lineCount=1;
+    /**
+     * The font and bounds the current lines were wrapped against. When any of them differs, the
+     * text is wrapped again before the next draw or page move.
+     */
+    Font                wrappedFont=null;
+    int                 wrappedWidth=-1;
+    int                 wrappedHeight=-1;
     
     
     public MessageBox()
     {
-        // The bounds come first because setText below wraps against width and height.
+        // setText below wraps against these bounds at once; later changes to the bounds or the
+        // font are picked up by ensureWrapped.
         setBounds(0,0,10*font.stringWidth("中"),10*font.getHeight());
         okButton=new Button();
         okButton.setText("确定");
@@ -65,6 +73,7 @@
     void setText(String theText)
     {
         text=theText;
+        firstLine=1;
         wrapText();
     }
     
@@ -73,48 +82,86 @@
         textColor=theColor;
     }
     
+    /**
+     * Wraps the text again only when the font or the bounds changed since the last wrap.
+     */
+    void ensureWrapped()
+    {
+        if(font!=wrappedFont || width!=wrappedWidth || height!=wrappedHeight)
+            wrapText();
+    }
+
     // 按显示宽度将文本自动折行,并计算每页可显示的行数
     void wrapText()
     {
-        int guard=0;
         StringBuffer tempString=new StringBuffer();
+        // 留出4个中文字宽作为内边距
+        int limit=width - 4*font.stringWidth("中");
         lines.removeAllElements();
-        lineCount=0;
-        firstLine=1;
         // Six line heights are held back from the page. Example: height 120 with a 12-pixel font
-        // gives (120-72)/12 = 4. draw divides by this value, so height must leave room for at
-        // least one line.
+        // gives (120-72)/12 = 4. A box too short for that still shows one line, so draw never
+        // divides by zero.
         linesPerPage=(height-6*font.getHeight())/font.getHeight();
+        if(linesPerPage<1)
+            linesPerPage=1;
         for(int x=0;x<text.length();x++)
         {
-            // The text is scanned one character at a time. A newline ends the current line and is
-            // not stored.
-            String tempChar=text.substring(x,x+1);
-                        
-            if(tempChar.equals("\n"))
+            // The text is scanned one character at a time. "\n", "\r\n" and a lone "\r" each end
+            // the current line and are not stored.
+            char c=text.charAt(x);
+            if(c=='\r')
+            {
+                if(x+1<text.length() && text.charAt(x+1)=='\n')
+                    continue;
+                c='\n';
+            }
+            if(c=='\n')
             {
                lines.addElement(tempString.toString());
-               lineCount++;
                tempString.delete(0,tempString.length());
+               continue;
             }
-            else
+            tempString.append(c);
+//          判断字符串占用的像素宽度; a lone character is kept even if it is wider than the limit
+            if(tempString.length()>1 && font.stringWidth(tempString.toString())>limit)
             {
-               tempString.append(tempChar);
-//             判断字符串占用的像素宽度,留出4个中文字宽作为内边距
-               if(font.stringWidth(tempString.toString())>width - 4*font.stringWidth("中"))
+               String full=tempString.toString();
+               // The character that crossed the limit starts the next line, so no line runs past
+               // the width.
+               int cut=full.length()-1;
+               if(c>' ' && c<128)
                {
-                  // The character that crossed the limit stays at the end of the flushed line, so
-                  // a line can run one character past the width.
-                  lines.addElement(tempString.toString());
-                  lineCount++;
-                  guard = x-1;
-                  tempString.delete(0,tempString.length());
+                  // A Latin word that crosses the limit moves down whole when it fits on a line
+                  // of its own and something stands before it.
+                  int start=cut;
+                  while(start>0 && full.charAt(start-1)>' ' && full.charAt(start-1)<128)
+                      start--;
+                  if(start>0 && font.stringWidth(full.substring(start))<=limit)
+                      cut=start;
                }
-            }   
+               lines.addElement(full.substring(0,cut));
+               tempString.delete(0,tempString.length());
+               // A space that crosses the limit is dropped instead of opening the next line.
+               if(c!=' ')
+                  tempString.append(full.substring(cut));
+            }
         }
 
-        // The text left after the last break is added without raising lineCount.
-        if (guard <= text.length()) lines.addElement(tempString.toString());
+        // The text after the last break is a line of its own, unless it is empty and follows a
+        // break. An empty text still gives one empty line.
+        if(tempString.length()>0 || lines.size()==0)
+            lines.addElement(tempString.toString());
+        lineCount=lines.size();
+
+        // Keep the view inside the new lines: the last page ends at lineCount.
+        if(firstLine>lineCount-linesPerPage+1)
+            firstLine=lineCount-linesPerPage+1;
+        if(firstLine<1)
+            firstLine=1;
+
+        wrappedFont=font;
+        wrappedWidth=width;
+        wrappedHeight=height;
 
         if(lineCount>linesPerPage)
             scrollable=true;
@@ -130,7 +177,7 @@
         
         
     /**
-     * Does not rewrap. Call setText after it so the lines match the new font.
+     * The text is wrapped again for the new font before the next draw or page move.
      */
     void setFont(Font theFont){
         font=theFont;
@@ -141,6 +188,7 @@
      * goes 1, 2, 3 and then stays.
      */
     void nextPage(){
+        ensureWrapped();
         if(!scrollable)
             return;
         if(firstLine+linesPerPage<=lineCount)        
@@ -148,6 +196,7 @@
     }
 
     void previousPage(){
+        ensureWrapped();
         if(!scrollable)
             return;
         if(firstLine>1)
@@ -159,6 +208,7 @@
         
     void draw(Graphics g)
     {
+        ensureWrapped();
         g.setFont(font);
         paintBorder(g);
         g.setColor(0x000000);
@@ -181,9 +231,9 @@
         else
             bottom=lineCount-firstLine+1;
         
-        // The bound is inclusive, so bottom + 1 entries are drawn. At firstLine 3 above, this
-        // reaches index 6, the trailing remainder.
-        for(int i = 0; i <=bottom; i++)
+        // bottom is the number of visible lines, so exactly bottom entries are drawn. At
+        // firstLine 3 above, these are indices 2 to 5, the last line of the text.
+        for(int i = 0; i <bottom; i++)
           g.drawString((String)lines.elementAt(i+firstLine-1), 
                         x+font.stringWidth("中"),
                         y+font.getHeight()*2+(font.getHeight()/2) + i*font.getHeight()*11/10, 
@@ -191,12 +241,10 @@
         
         int current=0;
         int total=0;
-        // In the page counter, total truncates and current rounds up. For 10 lines, 4 per page and
-        // firstLine 5, it shows 2/2.
-        total=lineCount/linesPerPage;
-        current=firstLine/linesPerPage;
-        if(firstLine%linesPerPage!=0)
-            current++;
+        // The page counter rounds up and counts the page that holds the last visible line. For 10
+        // lines and 4 per page, firstLine 5 shows 2/3 and the last position, firstLine 7, shows 3/3.
+        total=(lineCount+linesPerPage-1)/linesPerPage;
+        current=(firstLine+bottom-1+linesPerPage-1)/linesPerPage;
         
 //         处理滚动条
         if(scrollable)
